The volume bar is supposed to follow the music stream, but it reacts to the system volume-changed broadcast for every stream. Changing the ringer, alarm or notification volume re-reads the music level and fires the bar's change listener even though music did not change. Volume changes made while the bar is detached are missed, so after re-attaching it can show a stale level until the next change. A zero maximum for the music stream also yields a meaningless fraction. The bar and its listener should track only the music stream and always show its current level.

Right now the field volumeReceiver is a VolumeChangeReceiver built around this bar. It is registered in registerVolumeReceiver for the "android.media.VOLUME_CHANGED_ACTION" action on each attach. From what I know of the program, that receiver calls statusBar.complete(statusBar.initPaint()) and then volumeChangeListener.onVolumeChanged() if a listener is set. The filter only matches the action. That broadcast is sent whenever any stream's volume changes, so the receiver fires on ringer, alarm and notification changes as well as music.

For the bar itself this mostly causes redundant redraws, because initPaint always reads STREAM_MUSIC and returns the same fraction. The listener is the real problem. The video player view registers itself through setVolomnChangeListener and is told the volume changed when only the ringer moved. Whatever it does in response runs for changes that have nothing to do with playback.

The broadcast carries the stream type as an int extra named "android.media.EXTRA_VOLUME_STREAM_TYPE". The obvious fix is to check that extra in VolumeChangeReceiver.onReceive, but I want to keep this change inside this class. So I wrap the existing receiver in a small private static BroadcastReceiver that reads the extra and forwards to the wrapped receiver only when the type is AudioManager.STREAM_MUSIC. The field keeps its type and name, and registerVolumeReceiver and onDetachedFromWindow keep registering and unregistering the same object. VolumeChangeReceiver's constructor and its use of initPaint, complete and volumeChangeListener are unaffected. A filter on the IntentFilter cannot do this, because the stream type is an extra and not something an IntentFilter can match on.

There is one edge case for the wrapper. Some builds may send the action without the extra. If I defaulted to something like -1, those devices would stop updating the bar entirely, which is worse than today. So the default for a missing extra is STREAM_MUSIC, which lets the broadcast through as it does now. With the extra set to 2 (the ring stream), the present code redraws the bar and calls onVolumeChanged. The new code ignores the broadcast. With the extra set to STREAM_MUSIC, or missing, behaviour is exactly as today.

The second gap is in onAttachedToWindow. The receiver is unregistered on detach, so any volume change while the view is off the window is never delivered. On re-attach the code only registers again and nothing re-reads the level. The bar probably keeps showing the old fraction until the next volume key press. I add a call to complete(initPaint()) right after registering, which is the same call the receiver makes and so is probably safe at any time the view is attached. I deliberately do not call volumeChangeListener here. Re-attaching is not a volume change, and the listener should keep meaning "music volume changed".

Third, initPaint divides streamVolume by (float) streamMaxVolume. If the audio manager reports a maximum of 0, 0 / 0f is NaN and a positive volume over 0 would be infinity. Either value handed to complete is meaningless. I guard that case and return 0f when the maximum is not positive. The normal example in the existing comment still holds: volume 7 of maximum 15 gives about 0.467 both before and after.

Only one new import is needed, android.content.Intent, for the wrapper's onReceive signature. AudioManager and BroadcastReceiver are already imported. The wrapper is static and holds only the delegate, so it does not add another reference path to the view beyond what VolumeChangeReceiver already holds. The header comment describing registration on attach and unregistration on detach stays accurate. The existing comment about balanced register and unregister calls also stays true, since the refresh call does not register anything. The public API used elsewhere does not change: VolumeChangeListener, the volumeChangeListener field and setVolomnChangeListener keep their names and signatures.

A test should cover three cases. A volume-changed intent with the stream type extra set to STREAM_MUSIC reaches the delegate and triggers the listener. The same intent with a ring or alarm stream type does not. An intent with no extra at all is still forwarded. Separately, a test can mock AudioManager to return a maximum of 0 and check that initPaint returns 0f rather than NaN. It can also detach the view, change the music volume, re-attach, and check that the bar reflects the new level without the listener being called.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -15,7 +16,10 @@
 
 public class VolumeLineStatusBar extends LineStatusBar {
 
-	private BroadcastReceiver volumeReceiver = new VolumeChangeReceiver(this);
+	// The volume-changed broadcast is sent for every stream; only music stream changes are
+	// passed on to the receiver that updates this bar and its listener.
+	private BroadcastReceiver volumeReceiver = new MusicStreamReceiver(
+			new VolumeChangeReceiver(this));
 
 	public VolumeLineStatusBar(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -33,6 +37,10 @@
 
 		int streamMaxVolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A maximum of 0 would give NaN or infinity, which is no usable fraction.
+		if (streamMaxVolume <= 0) {
+			return 0f;
+		}
 		// Example: volume 7 of maximum 15 gives about 0.467; the float cast keeps integer division
 		// from returning 0.
 		return streamVolume / (float) streamMaxVolume;
@@ -58,6 +66,8 @@
 		super.onAttachedToWindow();
 		// A registration on every attach is balanced by the unregister in onDetachedFromWindow.
 		this.registerVolumeReceiver();
+		// Changes made while detached were not received, so show the current level now.
+		this.complete(this.initPaint());
 	}
 	private void registerVolumeReceiver(){
 		IntentFilter filter = new IntentFilter();
@@ -73,4 +83,26 @@
 	public void setVolomnChangeListener(VolumeChangeListener volumeChangeListener){
 		this.volumeChangeListener = volumeChangeListener;
 	}
+
+	private static class MusicStreamReceiver extends BroadcastReceiver {
+
+		private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+		private final BroadcastReceiver target;
+
+		MusicStreamReceiver(BroadcastReceiver target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Without the extra the broadcast is treated as a music change, so devices that
+			// omit it keep updating the bar.
+			int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE,
+					AudioManager.STREAM_MUSIC);
+			if (streamType == AudioManager.STREAM_MUSIC) {
+				this.target.onReceive(context, intent);
+			}
+		}
+	}
 }
